While picking a product variant, the user gets no hint of how many parameter groups are already chosen and how many remain. The screen receives both numbers on every change but only uses them to decide whether buying is allowed, so a blocked purchase goes unexplained. Show the progress on the screen itself: the chosen and expected counts as text in the toolbar, and a bar at the top of the list with one segment per group, which stays visible while scrolling and does not cover the first row. Show neither for products without parameters. Buying rules stay unchanged.

The screen already has the information the user lacks. onSizeChanged receives currentSize and exceptedSize from the adapter, and the comment there says the presenter decides from them whether buying is allowed. The method's only statement passes the pair to the presenter. Nothing is drawn from it, so someone who has filled two groups out of three sees no count and has to work out alone what is still missing.

The same holds at the start. onCreate tells the presenter that zero groups are filled out of product.getParametrs().size(), and that report does not reach the user either. Both places need to feed one display, otherwise the screen would open with no progress at all and only show some after the first choice. I therefore want a single private method that takes a filled count and an expected count, called from both.

I want two forms of the same fact. Text in the toolbar is exact, and assistive technology can read it as an ordinary text view. A segmented bar is quicker to take in and sits next to the groups it describes. The text can be digits with a slash, which needs no new translated string, and formatting it with the default locale keeps the digits right for languages that use their own.

For the bar, the least invasive place is the RecyclerView. onCreate already adds a DividerItemDecoration there, so a second decoration follows the approach this screen uses and needs no layout change. Drawing in onDrawOver keeps the bar fixed at the top edge while rows move beneath it. A header row inside the adapter would scroll away, and it would shift the adapter positions that other callbacks probably rely on.

Because the bar lies over the list, it would hide the top of the first row unless space is reserved. getItemOffsets gives position zero a top offset equal to the bar height and gives every other row nothing. The offset depends on there being at least one segment, so a product without parameters gets no empty band. The divider only needs room below each row, so the two offsets should not interfere.

Unfilled segments are best drawn as a faint version of the accent colour, which means they are translucent. Rows scrolled beneath them would show through, so I paint an opaque backing in the theme's background colour first. Both colours come from theme attributes through a TypedArray, which copes with plain colours and colour state lists alike, and each has a fallback for a theme that does not set it.

Take a product with three parameters. At present, opening the screen passes (0, 3) to the presenter, and a later report of (2, 3) goes the same way, with nothing shown for either. With the new behaviour the presenter receives the same two pairs, while the toolbar subtitle reads "0 / 3" on opening and "2 / 3" after the second report. The bar has three segments throughout, and two of them end up filled.

The geometry is easy to check by hand. On a list 364 pixels wide with density 1 and no padding, the two gaps take 4 pixels and each segment is 120 wide, starting at 0, 122 and 244. With two groups chosen, the first two segments are solid and the third stays faint. In a right-to-left layout the first segment starts at 244 instead, so filling begins where reading begins.

A segment that simply flips is easy to miss, so I animate the fill over 200 milliseconds. The decoration keeps the fraction currently shown apart from the target. If a new report arrives halfway from one to two, the next animation starts from 1.5 rather than jumping back. A report that repeats the current target does nothing. When the number of segments itself changes, the old fraction belongs to a different scale, so the bar moves straight to the new state.

The timing of the adapter's reports matters. They may well arrive while the list is binding rows, and RecyclerView refuses to invalidate item decorations during a layout. I only call invalidate on the list, which is safe at that point and is enough to repaint. The cost is that the reserved offset is not recalculated at once if the expected count moves between zero and something else after the first layout. That count is first taken from the product in onCreate, so I accept this.

Order inside onCreate also needs care. The listeners are registered soon after the toolbar title is set, and a report could in principle come as soon as a listener is in place. I create the decoration right after the title, before any listener is registered, so the display method never meets an empty field. It is attached to the list after the divider, which makes it paint last.

The two counts come from the adapter, and I do not want a surprising pair to produce nonsense on screen. The display method limits the chosen count to the range from zero to the expected count and treats a negative expected count as zero. A pair such as (4, 3) reads "3 / 3", and (0, 0) clears the subtitle and draws nothing. The presenter still gets the raw values, because the buying decision belongs to it and must not change here.

The animator holds a reference to the list through its update callback, so it should not run on after the screen is gone. onDestroy already dismisses the dialog and detaches the presenter, and stopping the animation belongs beside those. Nothing changes for whoever opens the screen: the product fragment starts it through getStartIntent and waits for a result, and neither the start intent nor the result is involved.

A test should pin the subtitle for (0, 3), (2, 3), (4, 3) and (0, 0), and confirm that the presenter receives each pair unmodified. For the bar I would check that only the first row gets a top offset, that no row gets one when there are no segments, and that the filled side is mirrored in a right-to-left layout. One thing to look at on a device is the toolbar height: a standard one has room for a subtitle, but the layout's actual value still has to be checked.

@@ -3,18 +3,27 @@
  * and a delivery option, then returns the result to the screen that started it. The product comes
  * in as a parcelable extra. onCreate injects dependencies, binds views, attaches itself to the
  * presenter as its view, routes the group adapter's callbacks back into this activity and hands
- * the product to the presenter. After that, clicks from the adapter, toolbar, bottom view and
+ * the product to the presenter. How many parameter groups are chosen is shown as the toolbar
+ * subtitle and as a segmented strip over the top of the list, both updated whenever the adapter
+ * reports a new size. After onCreate, clicks from the adapter, toolbar, bottom view and
  * delivery picker go to the presenter. The presenter answers through the view methods here, such
  * as setDataToAdapter, setDeliveryInfo, the buy-button toggles and setResultAndReturn, and it is
  * detached again in onDestroy.
  */
 package ru.cynetro.jin.ui.catalog.product.productvariants;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,7 +61,8 @@
 import store.panda.client.R;
 
 /**
- * Screen for choosing product variants.
+ * Screen for choosing product variants. Shows how many of the expected parameter groups are
+ * already chosen.
  */
 @Deprecated
 public class ProductVariantActivity extends BaseDaggerActivity implements CartActions.CartClickListener, CartItemViewHolder.MaxAmountListener,
@@ -85,6 +96,11 @@
      * buyProduct sends this cached value.
      */
     int amount;
+    /**
+     * Strip over the top of the list with one segment per expected parameter group; updated
+     * together with the toolbar subtitle in showSelectionProgress.
+     */
+    private SelectionProgressDecoration selectionProgressDecoration;
 
     @Inject
     ProductVariantsGroupAdapter productVariantsGroupAdapter;
@@ -125,6 +141,8 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setTitle(R.string.product_variants);
+        // Created before the adapter listeners are set, because a size report needs it.
+        selectionProgressDecoration = new SelectionProgressDecoration(recyclerView);
         productVariantsGroupAdapter.setSumChangedListener(this);
         productVariantsGroupAdapter.setSizeChangedListener(this);
         productVariantsGroupAdapter.setVariantImageClickListener(this);
@@ -137,12 +155,16 @@
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.view_shadow_divider));
         recyclerView.addItemDecoration(dividerDecoration);
+        // Added after the divider so that the strip is painted last.
+        recyclerView.addItemDecoration(selectionProgressDecoration);
         // Until the adapter reports a sum, the bottom view shows the product's minimum price and
         // minimum discount price.
         productBottomView.showTotals(product.getMinPrice(), product.getMinDiscountPrice());
         // Tells the presenter that no parameter group is filled yet; for a product with three
         // parameters this sends (0, 3).
         productVariantsPresenter.onSizeChanged(0, product.getParametrs().size());
+        // The user sees the same starting point, for example "0 / 3".
+        showSelectionProgress(0, product.getParametrs().size());
         productVariantsPresenter.setProduct(product);
         // Both listeners pass the activity into static handlers instead of capturing fields inside
         // the lambdas.
@@ -184,6 +206,8 @@
         // so it cannot call this view after destruction.
         progressDialog.dismiss();
         productVariantsPresenter.detachView();
+        // A running fill animation would otherwise keep redrawing a list that is gone.
+        selectionProgressDecoration.stopAnimation();
         super.onDestroy();
     }
 
@@ -259,6 +283,24 @@
         // The adapter reports how many groups are filled out of how many are expected, and the
         // presenter decides from this whether buying is allowed.
         productVariantsPresenter.onSizeChanged(currentSize, exceptedSize);
+        // The same numbers tell the user how much is left to choose.
+        showSelectionProgress(currentSize, exceptedSize);
+    }
+
+    /**
+     * Shows the number of chosen parameter groups in the toolbar subtitle and in the strip over
+     * the list. Without expected groups there is nothing to choose, so both stay empty.
+     */
+    private void showSelectionProgress(int currentSize, int expectedSize) {
+        // Only the displayed numbers are limited; the presenter gets the adapter's values as is.
+        int total = Math.max(0, expectedSize);
+        int chosen = Math.max(0, Math.min(currentSize, total));
+        // The subtitle also makes the progress available to screen readers, which cannot see the
+        // strip.
+        toolbar.setSubtitle(total == 0
+                ? null
+                : String.format(Locale.getDefault(), "%d / %d", chosen, total));
+        selectionProgressDecoration.setProgress(chosen, total);
     }
 
     @Override
@@ -348,4 +390,141 @@
             productVariantsPresenter.onInfoClick(pictures);
         }
     }
+
+    /**
+     * Draws one segment per expected parameter group along the top edge of the list and fills the
+     * segments, in reading direction, as groups get chosen. The strip does not scroll with the
+     * rows; the first row is moved down by its height so that it is not covered.
+     */
+    private static class SelectionProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float STRIP_HEIGHT_DP = 4f;
+        private static final float SEGMENT_GAP_DP = 2f;
+        /**
+         * Out of 255; segments that are not filled use the same colour, only fainter.
+         */
+        private static final int EMPTY_SEGMENT_ALPHA = 64;
+        private static final long FILL_DURATION_MS = 200;
+
+        private final RecyclerView recyclerView;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint emptyPaint = new Paint();
+        private final Paint filledPaint = new Paint();
+        private final int stripHeight;
+        private final float segmentGap;
+
+        private int totalSegments;
+        /**
+         * Number of filled segments the strip shows once the animation is over.
+         */
+        private int targetFill;
+        /**
+         * Number of filled segments drawn right now, with a fraction while the animation runs.
+         */
+        private float shownFill;
+        private ValueAnimator fillAnimator;
+
+        SelectionProgressDecoration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            segmentGap = SEGMENT_GAP_DP * density;
+
+            Context context = recyclerView.getContext();
+            int accentColor = resolveColor(context, android.support.v7.appcompat.R.attr.colorAccent, Color.DKGRAY);
+            backgroundPaint.setColor(resolveColor(context, android.R.attr.colorBackground, Color.WHITE));
+            filledPaint.setColor(accentColor);
+            emptyPaint.setColor(accentColor);
+            // The alpha has to be set after the colour, which carries an alpha of its own.
+            emptyPaint.setAlpha(EMPTY_SEGMENT_ALPHA);
+        }
+
+        /**
+         * Only repaints the list and never invalidates its decorations, because the adapter may
+         * report a new size while the list is being laid out.
+         */
+        void setProgress(int filled, int total) {
+            if (total != totalSegments) {
+                // The shown fraction belongs to another number of segments, so there is nothing
+                // sensible to animate from.
+                stopAnimation();
+                totalSegments = total;
+                targetFill = filled;
+                shownFill = filled;
+                recyclerView.invalidate();
+                return;
+            }
+            if (filled == targetFill) {
+                return;
+            }
+            stopAnimation();
+            targetFill = filled;
+            // Starts from what is on the screen, also when the previous animation was cut short.
+            fillAnimator = ValueAnimator.ofFloat(shownFill, filled);
+            fillAnimator.setDuration(FILL_DURATION_MS);
+            fillAnimator.addUpdateListener(animation -> {
+                shownFill = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            });
+            fillAnimator.start();
+        }
+
+        void stopAnimation() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean belowStrip = totalSegments > 0 && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, belowStrip ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (totalSegments == 0) {
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float top = parent.getPaddingTop();
+            float bottom = top + stripHeight;
+            float segmentWidth = (right - left - segmentGap * (totalSegments - 1)) / totalSegments;
+            if (segmentWidth <= 0) {
+                return;
+            }
+            // Empty segments are translucent, so rows scrolled under the strip are hidden first.
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < totalSegments; i++) {
+                float offset = i * (segmentWidth + segmentGap);
+                float segmentLeft = rtl ? right - offset - segmentWidth : left + offset;
+                float segmentRight = segmentLeft + segmentWidth;
+                canvas.drawRect(segmentLeft, top, segmentRight, bottom, emptyPaint);
+
+                // 1 for segments already passed, 0 for those ahead, a fraction for the one that is
+                // being filled.
+                float filledWidth = segmentWidth * Math.max(0f, Math.min(1f, shownFill - i));
+                if (filledWidth > 0) {
+                    float filledLeft = rtl ? segmentRight - filledWidth : segmentLeft;
+                    canvas.drawRect(filledLeft, top, filledLeft + filledWidth, bottom, filledPaint);
+                }
+            }
+        }
+
+        /**
+         * Reads a colour from the theme, or returns the fallback if the theme does not set it.
+         */
+        private static int resolveColor(Context context, int attribute, int fallback) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
+            try {
+                return attributes.getColor(0, fallback);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
